ChatItem has two values that are worked out on read: the message code, which comes from the message type, and the message source, which is folded into 1 or 3. Today the first read freezes both. Changing the message type, openid type, clinic or customer afterwards can leave an answer that belongs to the old state.

Both values should always match the item's current fields, whenever they were last read. A message code that was set explicitly and does not come from the type must survive. Items whose fields do not change after the first read must give the same results as now.

Two getters on this bean look like plain reads but are calculations, and each stores its result over the data it needs for the next calculation. getMsgtypecode turns the msgtype string into a number and keeps it in msgcode. getMsgsource folds msgsource into 1 or 3 and assigns the result back to msgsource. As long as every field is set before the first read and nothing changes later, nobody notices. Once an item is read and then updated, the answers depend on the order of calls.

The message code shows it most plainly. The mapping runs only while msgcode is null or 0. Take an item with msgtype "text" and no code: the first read gives 1 and stores it. Then setMsgtype("image") replaces the string and nothing else, so the next read finds a nonzero msgcode and returns 1 again. The item claims to be an image in one field and text in the other. It should return 2.

The source loses information in a different way. Take msgsource 2, openid "a", clinicid "b" and customerid "c". Because there is a customer, the condition fails, and the getter returns 1 and writes 1 into the field. If customerid is then set to an empty string, the item meets every requirement for 3, but the 2 is gone. The next read starts from 1, and the result is 1 for good unless someone calls setMsgsource again.

The openid type does the same. With openidtype 2 the getter assigns 1 to msgsource before anything else is considered, so one read while the type is 2 wipes out a stored 2 or 3, and moving the type back to 1 does not bring it back. This matters beyond display: the chatting activity passes getMsgsourceForSend along with the openid and customer id, and the DAO reads getMsgsource from the entity, so a frozen value can be sent or saved.

For the source, the right cure is to stop writing. The result is a pure function of msgsource, openidtype, openid, clinicid and customerid, and it costs a few comparisons, so there is nothing worth caching. I return 1 when the openid type is 2 or the source is null, return 3 when the source is 2 or 3 with no customer and an openid different from the clinic id, and return 1 for everything else. In the second example, the first read still gives 1, but the field keeps its 2, and clearing the customer makes the next read give 3.

I check that this matches the old folding for a settled item. Null gives 1 in both. 0 and 1 give 1 in both, since the old condition excludes them outright. 2 and 3 give 3 under the same openid, clinic and customer tests. Any other number, say 5, passes the old outer condition but lands in its inner else and gives 1, and under the new condition it falls through to 1. Repeated reads agree too: a 2 that used to become a stored 3 now stays 2 and folds to 3 each time.

The message code cannot be treated the same way, because msgcode is not always derived. It has its own setter, and the chat cache compares getMsgcode with 14, a number the type mapping never yields. So some codes evidently arrive from elsewhere and must win over the type. Ignoring the field and always mapping from msgtype would be the simplest code, and it would break that comparison.

What I need is a way to tell a derived code from a supplied one at the moment the type changes. One option is a flag recording where the code came from. That is another field to keep in step across the constructor, the setter and serialization, and if it were transient it would be lost when an item is written out and read back. The fields already hold enough: if the current code equals what the current type maps to, it is safe to treat it as derived.

So setMsgtype compares msgcode with the code of the old type before it assigns the new one, and clears msgcode when they match. The getter then finds null and derives from the new type. For "text" followed by "image", the stored 1 matches the old type, it is cleared, and the next read gives 2. With a code of 14 and the type "text", 14 does not match 1, so it stays 14 after any change of type, as it does now.

That comparison needs the mapping in a form that takes a type and changes nothing, so I move the chain of comparisons out of getMsgtypecode into a private static method with a switch. Every type keeps its number, including the jump from 8 to 10, 11 and 20, and null, empty or unlisted strings give 0 as before. The null check in front is necessary because a switch on a null string throws. getMsgtypecode then only decides whether to derive and stores the answer, so a caller that invokes it just to fill the field still gets that effect.

The order of setters on a fresh item deserves a look. If a loader calls setMsgcode(1) and then setMsgtype("text"), the old type is null and maps to 0, which does not match 1, so the supplied code is kept. The reverse order never touches the new check, because msgcode is still null when the type arrives. Setting the same type twice clears the code and derives the same number again.

One case stays ambiguous. If someone sets a code that happens to equal the old type's number and then moves to a different type, the code is dropped, even if it was meant to stay. An item with type "text", an explicit 1 and then an unlisted type reads 0 instead of 1. I accept that, because a code agreeing with the type is indistinguishable from a derived one, and following the type is what this work is for.

The class is Serializable, so I keep the only new member private and static; such a method does not enter a computed serial version, and no field is added. What does differ is the content: a serialized item now carries the source it was given instead of the folded one. Readers that go through the getter get the folded value either way. Anything that reads the fields by reflection would see the raw number, which still has to be checked. I also correct the comments that say the source is overwritten on read.

A test should read first and change afterwards, since that order is where the fault lives. It should pin "text" to "image" giving 1 then 2, a code of 14 surviving a type change, and a code set before the type on a fresh item. For the source it should pin 2 with a customer giving 1, then 3 once the customer is cleared, the same recovery after the openid type goes from 2 to 1, and null, 0, 1 and 5 all giving 1. A pass over every listed type guards the moved mapping.

@@ -2,9 +2,9 @@
  * Holds one chat conversation or message as a serializable bean, filled by a 24-argument
  * constructor or by setters. Several getters replace a null or empty field with a default and
  * write it back, so reading changes the stored state. Two values are derived on read:
- * getMsgtypecode maps the msgtype string to a numeric code cached in msgcode, and getMsgsource
- * folds the stored source into 1 or 3. isFreinds compares openid with the current user and clinic
- * ids to classify the chat.
+ * getMsgtypecode maps the msgtype string to a numeric code cached in msgcode until msgtype
+ * changes, and getMsgsource folds the stored source into 1 or 3 without altering it. isFreinds
+ * compares openid with the current user and clinic ids to classify the chat.
  */
 package com.jalraria.doctor.app.sql;
 
@@ -40,6 +40,8 @@
     private String canim;
     /**
      * 编码
+     * Either set from outside or derived from msgtype; a derived code is dropped when msgtype
+     * changes.
      */
     private Integer msgcode;
     /**
@@ -201,35 +203,26 @@
     }
  
     /**
-     * The result is always 1 or 3 and overwrites the stored value. Null or openid type 2 gives 1.
-     * A value other than 0 or 1, with openid different from clinicid and no customerid, gives 3 if
-     * it was 2 or 3 and 1 otherwise. Every other case gives 1. Example: msgsource 2, openid "a",
-     * clinicid "b", customerid null gives 3, while msgsource 0 gives 1.
+     * The result is always 1 or 3. It is worked out from the current fields on every read and the
+     * stored value is left alone, so a later change of openid type, openid, clinicid or customerid
+     * is taken into account. Null or openid type 2 gives 1. A value of 2 or 3, with openid
+     * different from clinicid and no customerid, gives 3. Every other case gives 1. Example:
+     * msgsource 2, openid "a", clinicid "b", customerid null gives 3, while msgsource 0 gives 1.
      */
     public Integer getMsgsource() {
-    	if(msgsource==null){
-    		msgsource = 1;
-    	}
-    	if (getOpenidtype()==2) {
-    		msgsource = 1;
-		}
+    	if (getOpenidtype()==2||msgsource==null) {
+    		return 1;
+    	}
     	// customerid is checked raw, so null and "" both count as having no customer.
-    	if (msgsource != 0 &&msgsource!=1&&(!getOpenid().equals(getClinicid())&&TextUtils.isEmpty(customerid))) {
-    		if (msgsource==2||msgsource==3) {
-    			msgsource = 3;
-			}else{
-				msgsource = 1;
-			}
-		}else{
-			msgsource = 1;
-		}
-
-        return msgsource;
-    }
-    
-    /**
-     * getMsgsource always assigns a value before returning, so the unboxing to int cannot hit
-     * null.
+    	if ((msgsource==2||msgsource==3)&&!getOpenid().equals(getClinicid())&&TextUtils.isEmpty(customerid)) {
+    		return 3;
+    	}
+
+        return 1;
+    }
+    
+    /**
+     * getMsgsource returns 1 or 3 in every case, so the unboxing to int cannot hit null.
      */
     public int getMsgsourceForSend(){
     	return getMsgsource();        
@@ -240,39 +233,38 @@
     }
     
     public int getMsgtypecode() {  
-    	// Recomputes only while msgcode is null or 0, so once a nonzero code is set, a later
-    	// change to msgtype does not change it. Unlisted types leave 0. Example: "image" gives 2
-    	// and "medicalrecord" gives 11.
+    	// Derives only while msgcode is null or 0, so a nonzero code set from outside is returned
+    	// as it stands. setMsgtype clears a derived code, which makes the next read come here
+    	// again.
     	if (msgcode == null || msgcode == 0) {
-    		msgcode = 0;
-    		if (msgtype!=null&&!TextUtils.isEmpty(msgtype)) {
-    			if (msgtype.equals("text")) {
-					msgcode = 1;
-				} else if (msgtype.equals("image")) {
-					msgcode = 2;
-				} else if (msgtype.equals("voice")) {
-					msgcode = 3;
-				} else if (msgtype.equals("video")) {
-					msgcode = 4;
-				} else if (msgtype.equals("shortvideo")) {
-					msgcode = 5;
-				} else if (msgtype.equals("location")) {
-					msgcode = 6;
-				} else if (msgtype.equals("link")) {
-					msgcode = 7;
-				} else if (msgtype.equals("note")) {
-					msgcode = 8;
-				} else if (msgtype.equals("medicalrecord")) {
-					msgcode = 11;
-				} else if (msgtype.equals("patientimage")) {
-					msgcode = 10;
-				}  else if (msgtype.equals("consultonline")) {
-					msgcode = 20;
-				} 
-			}
-		}
+    		msgcode = codeForMsgtype(msgtype);
+    	}
         
         return msgcode;
+    }
+
+    /**
+     * The code a message type stands for; null, empty and unlisted types give 0. Example: "image"
+     * gives 2 and "medicalrecord" gives 11.
+     */
+    private static int codeForMsgtype(String msgtype) {
+    	if (msgtype == null) {
+    		return 0;
+    	}
+    	switch (msgtype) {
+    		case "text": return 1;
+    		case "image": return 2;
+    		case "voice": return 3;
+    		case "video": return 4;
+    		case "shortvideo": return 5;
+    		case "location": return 6;
+    		case "link": return 7;
+    		case "note": return 8;
+    		case "patientimage": return 10;
+    		case "medicalrecord": return 11;
+    		case "consultonline": return 20;
+    		default: return 0;
+    	}
     }
  
     public String getOpenid() {
@@ -418,7 +410,8 @@
     }
  
     /**
-     * Setting 0 or null lets getMsgtypecode derive the code again from msgtype.
+     * Setting 0 or null lets getMsgtypecode derive the code again from msgtype. A code other than
+     * the one msgtype stands for is kept when msgtype changes.
      */
     public void setMsgcode(Integer msgcode) {
         this.msgcode = msgcode;
@@ -428,12 +421,20 @@
         this.msgid = msgid;
     } 
     /**
-     * The stored value is rewritten to 1 or 3 the next time getMsgsource runs.
+     * The value is kept as given; getMsgsource works out 1 or 3 from it on each read.
      */
     public void setMsgsource(Integer msgsource) {
         this.msgsource = msgsource;
     }
+
+    /**
+     * Clears a msgcode that matches the old msgtype, so the next read derives it from the new one.
+     * Any other code came from outside and stays.
+     */
     public void setMsgtype(String msgtype) {
+        if (this.msgcode != null && this.msgcode == codeForMsgtype(this.msgtype)) {
+            this.msgcode = null;
+        }
         this.msgtype = msgtype;
     }
 
